When the survey page fails to load (no connection, timeout, DNS failure), the screen is left on the WebView's built-in error page. The user has no way to try again except leaving the screen and coming back. Offer a retry from the survey screen itself.

Today the WebViewClient's onReceivedError is an empty method. When the main page cannot be fetched, the WebView renders its own error page. onPageFinished then fires and dismisses the loading dialog, and that is all that happens. The user sees a browser error screen inside the app with nothing to press but the finish control or Back. For a screen whose only job is to show this one survey, that is a dead end. A dropped mobile connection is the likeliest cause, and it is usually gone a moment later.

I want onReceivedError to tell the user that loading failed and let them reload the same address. An AlertDialog fits the file. It already uses a ProgressDialog from android.app for feedback, so a second framework dialog is consistent, and it needs no layout changes. The message is the description string the WebView passes in. There are two buttons. "Tekrar dene" re-shows the loading dialog and calls loadUrl with failingUrl. The other uses android.R.string.cancel and simply closes the dialog, which leaves today's behaviour in place. I use the deprecated four-argument callback that is already there rather than the newer overload. On newer platforms that callback is only delivered for main-frame failures, so a broken image or script on the survey page will not pop up a retry prompt.

The ordering matters. onReceivedError comes before onPageFinished for the same failed load. So I dismiss the progress dialog inside onReceivedError, and the existing isShowing check in onPageFinished turns its later dismiss into a no-op. On retry, progressDialog.show() brings the spinner back, and the next onPageFinished dismisses it as before. If the activity is already finishing, for example because the user tapped linear_bitir, showing a dialog would leak a window, so I return early there. Java anonymous classes here need final captures, so I copy view and failingUrl into final locals. The change needs imports for AlertDialog and DialogInterface.

Example: the device is offline and loadUrl fails. Currently the spinner disappears and the WebView's error page stays. With the change, the spinner disappears and a dialog shows the error description. Pressing retry once the connection is back shows "yukleniyor" again and then the survey. Pressing cancel leaves the error page as today. A test should check that a main-frame error shows exactly one dialog and that retry reloads failingUrl.

@@ -5,7 +5,9 @@
  */
 package zalraro.com.teksan.screen.main.anket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -45,6 +47,26 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                final WebView failedView = view;
+                final String retryUrl = failingUrl;
+                new AlertDialog.Builder(AnketActivity.this)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                failedView.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             public void onPageFinished(WebView view, String url) {
